The coupon pop-up shows only the price left to pay. A user who picks a coupon never sees the full price beside it, nor how much they save, so comparing two coupons means remembering earlier figures.

Please have the pop-up show the full price, struck through, and the amount saved, between the header and the coupon list. It should follow every price update. When nothing is saved, because no coupon applies or the price is not lower, it should take no space. The payable price label, the pay button and the way pages open the window stay as they are.

The pop-up exists so that a user can choose a coupon, yet it says very little about what a choice is worth. In setDiscountPrice the window settles discountPrice and writes one thing to the screen: a currency sign followed by the converted amount in tvDiscountPrice. The full price is right there in the same method, as this.price, but it only serves as the fallback for a negative argument. The user never sees it next to the reduced one.

Take a window built with a full price of 2990. When the presenter reports 1990, the present code stores 1990 and the label shows that amount in yuan, probably 19.90. Nothing on that label says that the goods cost 29.90 or that 10.00 is saved. If the user then taps another coupon and the presenter reports 2490, the label changes to the new amount and the old one is gone. To compare the two, the user has to remember the first figure.

What I want is a row that states both missing numbers: the full price struck through, and the difference as the saving. For the first report that is a full price of 2990 and a saving of 1000; for the second, 2990 and 500. Both pass through AmountUtils.changeF2Y, which the payable price already uses, so the three amounts on screen share one format whatever its exact rounding and decimals are.

The saving is simply price minus discountPrice, and I compute it from the stored fields and not from the argument. That matters because the argument can be negative. The presenter passes -1L in one of its calls, and the line that sets discountPrice turns that into the full price. With 2990 and -1, discountPrice becomes 2990 and the saving is 0. Had I subtracted the raw argument, the row would claim 2991 saved, which is nonsense.

A saving of zero or less hides the row. Zero covers the case with no coupon, and also a coupon that does not lower the price. A negative value would mean the reported price is above the one the page supplied; announcing a negative saving would be confusing, and the payable price label already shows the number that counts. I use GONE and not INVISIBLE, so the window keeps its present height when there is nothing to say. The row also starts hidden, which is right for a window that has not received a price yet.

Free goods need no special case. With a full price of 2990 and a reported price of 0, the fallback does not trigger because the comparison is strictly below zero, so discountPrice is 0 and the row shows the entire 2990 as saved. With a full price of 0 there is nothing to save, and the row stays hidden.

I considered putting the extra text into tvDiscountPrice itself. It would need no new view, but that label sits in the payment bar with styling and width that come from its own layout, and a longer string there could wrap or push the button about. Leaving that label alone also keeps the most important number easy to find. Another choice is a new element in a layout resource, but the row is one line of text, and building it here keeps the feature together with the numbers it depends on.

For the position, llRvContainer is the natural place. The header is already inserted there at index 0, and the existing comment says this puts it above the list. Inserting the row at index 1 straight afterwards therefore lands it between the header and the list, near the coupons being compared. I give it full width and wrapped height through plain ViewGroup.LayoutParams, which the container converts to its own kind when the child is added. How the row looks against the header's spacing still has to be checked on a device.

The order in the constructor deserves some care. The presenter may call back into the window while it is being set up, so the view has to exist before the first setDiscountPrice can arrive. Creating it right after the header goes in, ahead of even the payment bar, satisfies that. Since the field is final, the compiler also insists that it is assigned. The method that creates it is static, so it cannot touch a half-built window by accident.

The update belongs at the end of setDiscountPrice, not in chooseCoupon. At the moment of a tap the new price is not known yet: chooseCoupon records the choice and asks for a price, and the answer comes back through setDiscountPrice. Recomputing the row there ties it to the same event as the label, so the two can never disagree. Until the answer arrives both still show the previous coupon's figures, which is how the label behaves now; I do not try to change that here.

The wording has to be honest about the source of the saving. The header comment says that a change of either activity price id also triggers a new price request, and one page does update both ids after building the window. A lower price may thus come partly from an activity and not only from the coupon. The window only receives the final figure and cannot split it, so the row says how much is saved overall and does not credit the chosen coupon by name.

The two parts of the row need different styling, so the text is a SpannableStringBuilder with a strikethrough on the full amount and an accent colour on the saving. I strike only the amount and leave its caption readable, which also means a screen reader, which may not announce the strike, still hears that this is the original price. A small helper appends a piece of text and marks exactly that piece. The builder's three-argument append would do the same, but it needs API level 21, and I would rather not lean on whatever minimum the module sets.

Nothing changes for the pages. The constructors keep their signatures, so a page passing a price and a coupon type, as the course page does, gets the row without doing anything. The value stored in discountPrice is untouched, so the price label keeps its content, and the pay button's figure, described in the header comment as the current price, is not affected by the new row. The class comments should mention the row, because they list what the window shows.

A test can drive setDiscountPrice directly on a window with a full price of 2990. Reporting 1990 should make the row visible with both converted amounts and a strikethrough span covering only the full one. Reporting 2490 next should replace the saving and not append to it. Reporting -1, 2990 and 3500 should each hide the row, and a later 1990 should bring it back. In every case tvDiscountPrice should read as it does today: for 3500 it still shows the higher amount.

@@ -4,16 +4,26 @@
  * and the price after discount, and its setDisCoupon and setDiscountPrice methods update them and
  * their labels. Whenever the chosen coupon or either activity price id changes,
  * updateDiscountPrice asks the presenter again. The pay button dismisses the window and hands the
- * coupon id and current price to the DiscountPaidListener.
+ * coupon id and current price to the DiscountPaidListener. While the current price is below the full
+ * price, a row between the header and the list shows the full price struck through and the amount
+ * saved.
  */
 package com.dorrotor.base_lib.coupon;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,11 +43,28 @@
 
 /**
  * The coupon pop-up of a goods' buy button: the user's coupons (the first one chosen), the price
- * after the chosen one, and a pay button that hands the coupon on to the page.
+ * after the chosen one, what is saved against the full price, and a pay button that hands the
+ * coupon on to the page.
  */
 public class CouponPopWindow extends PopupWindow implements CouponPopContract.View, CouponClickListener {
 
+    /**
+     * Muted colour of the savings row, used for everything but the saved amount.
+     */
+    private static final int SAVINGS_TEXT_COLOR = Color.rgb(0x99, 0x99, 0x99);
+    /**
+     * Accent colour of the saved amount.
+     */
+    private static final int SAVINGS_AMOUNT_COLOR = Color.rgb(0xFF, 0x5A, 0x3C);
+    private static final int SAVINGS_TEXT_SIZE_SP = 13;
+    private static final int SAVINGS_PADDING_HORIZONTAL_DP = 16;
+    private static final int SAVINGS_PADDING_VERTICAL_DP = 8;
+
     private final CouponPopPresenter presenter;
+    /**
+     * Full price and amount saved; gone while the current price is not below the full price.
+     */
+    private final TextView savingsView;
     private final ContentCouponDiscountItemBinding paidBinding;
     private final long goodsId;
     /**
@@ -86,6 +113,10 @@
         ContentCouponHeadItemBinding headBinding = ContentCouponHeadItemBinding.inflate(inflater, binding.llRvContainer, false);
         // Index 0 puts the header above the list already in the container.
         binding.llRvContainer.addView(headBinding.getRoot(), 0);
+        // Index 1 puts the savings row between the header and the list.
+        savingsView = createSavingsView(activity);
+        binding.llRvContainer.addView(savingsView, 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         paidBinding = ContentCouponDiscountItemBinding.inflate(inflater, binding.llCouponContainer, false);
         binding.llCouponContainer.addView(paidBinding.getRoot());
         setContentView(binding.getRoot());
@@ -133,6 +164,56 @@
         }
     }
 
+    /**
+     * Builds the savings row, hidden until a price below the full price arrives.
+     */
+    private static TextView createSavingsView(Activity activity) {
+        TextView savings = new TextView(activity);
+        savings.setTextSize(TypedValue.COMPLEX_UNIT_SP, SAVINGS_TEXT_SIZE_SP);
+        savings.setTextColor(SAVINGS_TEXT_COLOR);
+        savings.setGravity(Gravity.END);
+        int horizontal = dpToPx(activity, SAVINGS_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(activity, SAVINGS_PADDING_VERTICAL_DP);
+        savings.setPadding(horizontal, vertical, horizontal, vertical);
+        savings.setVisibility(View.GONE);
+        return savings;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the full price and the difference to the current price, or hides the row when there is
+     * no saving.
+     */
+    private void updateSavings() {
+        // Example: price 2990 and discountPrice 1990 save 1000; without a coupon both are equal.
+        long saved = price - discountPrice;
+        if (saved <= 0) {
+            savingsView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("原价 ");
+        // Only the amount is struck through, so its caption stays readable.
+        appendStyled(text, "¥" + AmountUtils.changeF2Y(price), new StrikethroughSpan());
+        // The saving may come from an activity price as well, so no coupon is named.
+        text.append("   已优惠 ");
+        appendStyled(text, "¥" + AmountUtils.changeF2Y(saved), new ForegroundColorSpan(SAVINGS_AMOUNT_COLOR));
+        savingsView.setText(text);
+        savingsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the part and applies the span to exactly that part.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void chooseCoupon(KnowledgeCouponsBean couponsBean) {
         // Records the choice first so that the price request that follows is for the new coupon.
@@ -153,5 +234,6 @@
         // Shows "¥" followed by discountPrice converted with AmountUtils.changeF2Y, the same value
         // the pay button later passes on.
         paidBinding.tvDiscountPrice.setText("¥" + AmountUtils.changeF2Y(discountPrice));
+        updateSavings();
     }
 }
